On the profile form, a profile without an avatar shows only blank space where the avatar belongs, although tapping there opens the avatar picker. Show a visible cue in that spot until an avatar is chosen, so people can discover that they can pick one.

The avatar is a single `Image` of 96 dp that also carries the `clickable` modifier. When `form.avatar` is null, `rememberAsyncImagePainter` gets a null URL and has no placeholder configured, so nothing is painted. The tap target still works, but it looks like an empty gap above the name field. This probably matters most for a new profile: the form can be opened with `EditProfileArgs(null)`, and a fresh form most likely starts without an avatar.

I want the cue to need no new resources, because a drawable or a translated hint would have to be supplied elsewhere. A thin outline around the area plus a "+" sign says "add something here" in any language, and `NovaTheme.colors.textPrimary` already serves as the text colour on this form. Passing a placeholder to the painter is the other obvious route, but it would need a drawable, and it could also flash while a chosen avatar is loading. Testing `form.avatar == null` ties the cue to the real condition, which is that nothing has been picked.

A `Box` takes over the 96 dp size and the click, so the outline, the sign and the picture form one tap target, and `pickAvatar(form.isKids)` is called as before. The `Image` fills the `Box` and keeps its semantics, so the description is still the avatar's name, or empty without an avatar. With a null avatar, the present code gives a blank square and the new code gives an outlined square with a centred "+". With an avatar named "Fox", both show the picture with the description "Fox", and the new code adds neither outline nor sign.

An avatar whose picture fails to load still leaves a blank area, which I accept because a choice exists in that case. A Compose test should pin down that "+" is displayed and clickable while the avatar is null, and that it disappears once an avatar is set. How a screen reader announces the sign next to the empty description still has to be checked on a device.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -135,15 +138,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // With no avatar picked, the painter gets a null URL and the description is empty.
-                // A tap opens the picker with the current kids setting.
-                Image(
-                    painter = rememberAsyncImagePainter(form.avatar?.url),
-                    contentDescription = null,
+                // With no avatar picked, the painter gets a null URL and the description is empty, so
+                // an outline and a plus sign mark the spot. A tap opens the picker with the current
+                // kids setting.
+                Box(
                     modifier = Modifier.size(96.dp)
-                        .semantics { contentDescription = form.avatar?.name.orEmpty() }
+                        .then(if (form.avatar == null) Modifier.border(1.dp, NovaTheme.colors.textPrimary) else Modifier)
                         .clickable { pickAvatar(form.isKids) },
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Image(
+                        painter = rememberAsyncImagePainter(form.avatar?.url),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                            .semantics { contentDescription = form.avatar?.name.orEmpty() },
+                    )
+                    if (form.avatar == null) Text("+", color = NovaTheme.colors.textPrimary, fontSize = 32.sp)
+                }
                 // Every keystroke goes to the view model, which ignores changes while the form is
                 // null.
                 TextFields.Primary(
